Callers cannot tell whether the app is in the foreground. The tracked activity stays set after the user presses Home, so it only looks like "the foreground activity" and cannot answer that question. Callers also cannot learn when the app moves to or from the background. Anything that should pause or resume with the app, such as reading timers, text-to-speech or refreshes, has no single place to ask.

The app should report whether it is currently in the foreground and notify interested code when that changes. A screen rotation must not count as leaving the foreground.

The class already hooks into the activity lifecycle. When `init` runs on an `Application`, it registers an `ActivityLifecycleCallbacks` that updates `sCurrentActivity` in three cases:

- In `onActivityCreated` and `onActivityResumed` it points at the activity.
- In `onActivityDestroyed` it clears the reference, but only if the destroyed activity is the one held.

The other callbacks, including `onActivityStarted` and `onActivityStopped`, have empty bodies. So the class sees every start and stop of every activity and throws that information away.

This makes `getCurrentActivity`'s one-line doc, "The activity in the foreground, or null", misleading. Take the user in the reader who presses Home. The activity is paused and stopped but not destroyed. `onActivityPaused` and `onActivityStopped` do nothing, so `sCurrentActivity` still holds the reader activity, and `getCurrentActivity()` keeps returning it. Nothing in the class lets a caller see that the app has gone to the background. The notch helpers also read insets from that activity, and the status-bar helpers read its window flags. They work either way, but they cannot say whether it is actually visible.

The usual way to answer "is the app in the foreground" is to count started activities. The count rises in `onActivityStarted` and falls in `onActivityStopped`. While at least one activity is started, some part of the app is visible. When the count reaches zero, nothing is.

I prefer this to looking at `sCurrentActivity`. That field is set on create as well as on resume and is never cleared on pause or stop, so it cannot carry the information. Changing its meaning would also change what `getCurrentActivity` returns to existing code, and the notch and status-bar helpers depend on it. I leave it exactly as it is and only correct its doc. It holds the activity most recently created or resumed, stays set while the app is in the background, and is cleared when that activity is destroyed. That describes the present behaviour honestly and points the reader at the new query.

A raw count has one well-known trap: configuration changes. On rotation the old activity instance is stopped before the new one is started. The count goes 1 → 0 → 1, and a naive implementation would report "background" and then "foreground" within one frame. Any listener that pauses speech or stops a timer would stutter on every rotation.

`Activity.isChangingConfigurations()` is true in `onActivityStopped` exactly in that case. So I keep a separate flag, `sInForeground`, next to the count, and apply three rules:

- When the count drops to zero and the stopping activity is not changing configurations, the flag goes false and listeners hear `false`.
- When the count drops to zero during a configuration change, the flag stays true.
- In `onActivityStarted` the flag is set only if it was false, and only then are listeners told `true`. After a rotation the new instance's start raises the count back to one, but the flag is already true, so nobody is notified.

Two examples trace the values under the new callbacks.

For the Home button with one reader activity open:

- Today `onActivityStopped` does nothing, and the only observable state is `getCurrentActivity()` still returning the reader.
- With the counting in place, `sStartedCount` goes from 1 to 0. `isChangingConfigurations()` is false, so `sInForeground` becomes false and every listener receives `onForegroundChanged(false)`.
- Coming back, `onActivityStarted` raises the count to 1. It sees the flag false, sets it, and listeners receive `true`.

For a rotation, the count goes 1 → 0 with `isChangingConfigurations()` true, then 0 → 1, and listeners receive nothing at all.

Listeners are kept in a `CopyOnWriteArrayList`. That lets a listener remove itself inside its own callback, which is the common pattern for one-shot "wait until we are back" code, without a `ConcurrentModificationException`. Registration may also come from any thread.

Lifecycle callbacks arrive on the main thread, so notifications always arrive there too, and listeners may touch views directly. I document that on the interface.

Adding the same listener twice is ignored, so a screen that registers in `onCreate` and again in `onResume` is not told twice. A null listener is ignored rather than stored, since it would later throw inside the notification loop.

`sStartedCount` is only ever touched on the main thread, so a plain `int` is enough. `sInForeground` is read by `isAppInForeground()`, which background work may call through `runInBackground`, so I make it `volatile` to guarantee that other threads see the latest value.

I also clamp the count at zero in `onActivityStopped`. An activity started before the callbacks were registered would otherwise drive it negative. After that, the next start would leave it at zero instead of one, and the next stop would report background even if another activity had started.

The class relies on `init` being called from `Application.onCreate`, before any activity exists, and the existing init doc already says so. If it were called later, the activity already started would be missing from the count. The app would then stay "background" until the first activity start after registration, and the clamp keeps that harmless rather than corrupting later transitions.

A second `init` with the same application context returns early, so the callbacks cannot be registered twice. `init` always stores the application context, so that is the only case that arises in practice.

Nothing existing changes behaviour:

- `onActivityCreated`, `onActivityResumed` and `onActivityDestroyed` keep their bodies.
- `getCurrentActivity` returns what it returns today.
- The main-thread, broadcast, size, bar and notch helpers are untouched.

Every existing caller, from the file-provider authority users to the bottom bars sizing themselves with `getNavigationBarHeight()` and `dp2px`, compiles and gets the same values.

The additions are:

- two imports, `List` and `CopyOnWriteArrayList`;
- the three fields;
- the two non-empty callbacks;
- a small public interface `ForegroundListener`;
- the public methods `isAppInForeground`, `addForegroundListener` and `removeForegroundListener`;
- one private notify helper;
- a sentence added to the class doc.

Before `init` runs, `isAppInForeground()` returns false. That matches reality, since no activity can be started before the application's `onCreate`.

A test should pin down these behaviours:

- One activity started and then stopped with `isChangingConfigurations()` false gives exactly `[true, false]` to a listener, and `isAppInForeground()` ends false.
- A stop with `isChangingConfigurations()` true followed by a start gives no callback at all, and `isAppInForeground()` stays true.
- Moving between two activities of the app (B started before A is stopped, count 1 → 2 → 1) also produces no callbacks.
- A listener that removes itself from inside `onForegroundChanged` does not break delivery to the others.
- An extra stop with no matching start leaves the count at zero, and the next start reports foreground.

@@ -18,6 +18,8 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +29,8 @@
  * Holds the application Context, captured by {@link #init(Context)} when the application starts
  * (DocinApplication.onCreate), and the main-thread helpers built on it. Display queries (status
  * bar, navigation bar, notch) read the framework resources and, for the notch, the insets of the
- * activity in the foreground.
+ * activity in the foreground. It also keeps count of the started activities, so callers can ask
+ * whether the app is in the foreground and be told when it moves to or from the background.
  */
 public class AppContext {
 
@@ -36,6 +39,17 @@
 	private static Handler sMainHandler;
 	private static WeakReference<Activity> sCurrentActivity = new WeakReference<Activity>(null);
 	private static final ExecutorService sBackground = Executors.newCachedThreadPool();
+	private static int sStartedCount;
+	private static volatile boolean sInForeground;
+	private static final List<ForegroundListener> sForegroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+	/**
+	 * Told, on the main thread, when the first activity of the app starts and when the last one
+	 * stops. A configuration change (rotation) is not reported as leaving the foreground.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean inForeground);
+	}
 
 	/** Called from the Application's onCreate, on the main thread; a repeated call changes nothing. */
 	public static void init(Context context) {
@@ -54,10 +68,25 @@
 						SwipeBackHelper.attach(a);
 					}
 				}
-				public void onActivityStarted(Activity a) { }
+				public void onActivityStarted(Activity a) {
+					sStartedCount++;
+					if (!sInForeground) {
+						sInForeground = true;
+						notifyForegroundChanged(true);
+					}
+				}
 				public void onActivityResumed(Activity a) { sCurrentActivity = new WeakReference<Activity>(a); }
 				public void onActivityPaused(Activity a) { }
-				public void onActivityStopped(Activity a) { }
+				public void onActivityStopped(Activity a) {
+					sStartedCount--;
+					if (sStartedCount <= 0) {
+						sStartedCount = 0;
+						if (sInForeground && !a.isChangingConfigurations()) {
+							sInForeground = false;
+							notifyForegroundChanged(false);
+						}
+					}
+				}
 				public void onActivitySaveInstanceState(Activity a, Bundle b) { }
 				public void onActivityDestroyed(Activity a) {
 					if (sCurrentActivity.get() == a) {
@@ -68,7 +97,10 @@
 		}
 	}
 
-	/** The activity in the foreground, or null. */
+	/**
+	 * The activity most recently created or resumed, or null once it is destroyed. It stays set
+	 * while the app is in the background; {@link #isAppInForeground()} tells the two apart.
+	 */
 	public static Activity getCurrentActivity() {
 		return sCurrentActivity.get();
 	}
@@ -88,6 +120,28 @@
 	/** True once the application has handed its context over. */
 	public static boolean isReady() {
 		return sContext != null;
+	}
+
+	/** True while at least one activity of the app is started (visible), or during a rotation. */
+	public static boolean isAppInForeground() {
+		return sInForeground;
+	}
+
+	/** Adds a listener for foreground changes; adding the same listener again changes nothing. */
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (listener != null && !sForegroundListeners.contains(listener)) {
+			sForegroundListeners.add(listener);
+		}
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		sForegroundListeners.remove(listener);
+	}
+
+	private static void notifyForegroundChanged(boolean inForeground) {
+		for (ForegroundListener listener : sForegroundListeners) {
+			listener.onForegroundChanged(inForeground);
+		}
 	}
 
 	public static long getMainThreadId(){
